After a verification code is requested on the registration screen, the user has to leave the app or open a notification, copy the code, come back and paste it by hand. The screen should fill the code field itself when the user returns with a freshly copied code. Only a clip that consists of 4 to 8 digits and was copied after the code request succeeded should count. It should replace whatever the field holds, at most once per request, and never after the user returns to login. Devices below Android 8.0 can keep today's behaviour.

When codeResult reports success, the fragment only calls startCountdown on getCodeButton. Nothing records that a code is now expected, and nothing reacts when the user comes back to the screen. The single place where the fragment writes to viewModel.code is ClickHandler.onClick, which sets it to an empty string before navigating to login. The user therefore has to copy the code elsewhere and paste it manually, although the fragment already holds the field it needs to fill.

Two facts are needed: when a code was requested, and when the user is back. For the first, I store System.currentTimeMillis() in codeRequestedAt at the start of the success branch, with 0 meaning that no code is awaited. A plain boolean would be simpler, but it could not separate a code copied just now from digits that were on the clipboard beforehand. ClipDescription.timestamp uses the same time base, so the two values can be compared directly.

For the second, onResume looks like the natural hook, but it is the wrong one. Since Android 10 an app can normally read the clipboard only while it has input focus, and focus usually arrives after onResume. Copying from the notification shade may not pause the activity at all. A window focus listener covers both situations, because the window regains focus when the user returns from another app and when the shade closes. An OnPrimaryClipChangedListener does not help, since Android 10 and later do not deliver it to an app without focus.

The listener goes on the ViewTreeObserver of the activity's decor view, added in onStart and removed in onStop. I prefer the decor view over binding.root because the fragment's own view can already be detached from the window during teardown. Removal would then go to a different observer and leave the fragment registered. Pairing onStart with onStop also keeps the listener active while the screen is visible but paused, as can happen in split screen.

fillCopiedCode checks the cheap conditions first. It returns if no code is awaited, and then looks only at primaryClipDescription to compare the timestamp. The clip's content is read only if it is at least as new as the request. That order matters because Android 12 and later can show the user a notice when an app reads clip content from another app, while reading the description does not trigger it. Opening the screen without requesting a code never touches the clipboard.

Suppose the request succeeds at time 1000000 and the user copies 482913 at 1012000. Under the present lines the field is unchanged when the user returns. Under the new lines focus returns, 1012000 is not below 1000000, the text matches, and viewModel.code becomes 482913. If the same digits were copied at 990000, the timestamp check returns early and the field is left alone. The text is trimmed first, so a copied trailing newline does no harm, while a whole message such as "code 482913" is not a match.

A matching clip replaces whatever is in the field. This is deliberate: after a second request the field may still hold the previous code, and filling only an empty field would leave that one in place. The cost is that an unrelated number of 4 to 8 digits, copied after the request, would also be accepted. Resetting codeRequestedAt before setting the field limits this to one fill per successful request, so a manual correction afterwards is not overwritten when focus changes again. A clip that does not match leaves the request open, so the user can still go back and copy the right text.

onClick has to reset codeRequestedAt as well. It clears the field on the way to login, and a focus change during that transition could otherwise put a code straight back. The confirmation of the success dialog calls the same handler, so one reset serves both routes. The clip timestamp only exists from API 26, and without it an old clip cannot be told from a new one, so on earlier versions the method returns and pasting by hand works as it does now.

One limitation comes from LiveData. If the view is recreated, codeResult delivers its last value again to the new observer, and codeRequestedAt then takes the time of that delivery. The same applies when the response arrives while the fragment is stopped. A code copied before such a late delivery counts as old and is not filled, so the user pastes it as today. I accept that, because the failure is a missing convenience and not a wrong value. The time of the tap itself would be better, but that probably belongs to the view model.

A test should pin down the comparison and the single fill: a clip newer than or equal to the request time fills the field, an older one does not, and a second focus gain changes nothing. It should also cover 3 and 9 digits as rejected, 4 and 8 as accepted, and no fill after onClick. FragmentRegisterBinding keeps a RegisterFragment.ClickHandler field, and that class keeps its name and its onClick signature, so the binding is unaffected.

@@ -3,9 +3,15 @@
  * the logo, and reacts to the view model's two LiveData results. A code request that succeeds
  * starts the get-code button countdown, and one that fails toasts its message. A successful
  * registration opens a dialog whose confirmation runs the same handler as returning to login.
+ * While a requested code is awaited, a numeric code the user copied in the meantime is filled in
+ * as soon as the window regains focus.
  */
 package com.renvano.trias.ui.login.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.LogUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
@@ -33,6 +39,8 @@
         // recreated view does not register duplicates.
         viewModel.codeResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                // From now on a newly copied code may be filled in.
+                codeRequestedAt = System.currentTimeMillis()
                 //获取验证码成功倒计时
 
                 with(viewModel) {
@@ -54,6 +62,38 @@
                 LogUtils.e(it)
             })
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Fills the code field from the clipboard if a code was copied after the last successful
+     * request. Each request is answered at most once, so later manual input is kept.
+     */
+    private fun fillCopiedCode() {
+        if (codeRequestedAt == 0L) return
+        // Clips carry no timestamp before API 26, so an old clip could not be told from a new one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is checked first, so that the content of older clips is never read.
+        val description = clipboard.primaryClipDescription ?: return
+        if (description.timestamp < codeRequestedAt) return
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val copiedCode = text.toString().trim()
+        if (!COPIED_CODE_PATTERN.matches(copiedCode)) return
+        codeRequestedAt = 0L
+        viewModel.code.set(copiedCode)
     }
 
     override fun initView() {
@@ -80,10 +120,25 @@
 
         fun onClick() {
             hideSoftKeyboard(activity)
+            // Leaving the screen ends the wait, so the cleared field is not filled again.
+            codeRequestedAt = 0L
             viewModel.code.set("")
             findNavController().navigateAction(R.id.action_registerFragment_to_loginFragment)
         }
     }
 
     private val clickHandler by lazy { ClickHandler() }
+
+    // Time of the last successful code request in milliseconds, or 0 while no code is awaited.
+    private var codeRequestedAt = 0L
+
+    // The clipboard is only readable with input focus since Android 10, which onResume is too
+    // early for.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) fillCopiedCode()
+    }
+
+    private companion object {
+        val COPIED_CODE_PATTERN = Regex("[0-9]{4,8}")
+    }
 }
